Pulling down on the knowledge intensify record screen shows the refresh indicator, but nothing ever takes it away, so the screen looks as if it is loading forever and cannot be pulled again. The pull should be acknowledged briefly, with the indicator then going away by itself. Closing the screen in the meantime must cause no trouble. No data reload is expected from this.

The activity overrides `onRefresh` with an empty body. `SwipeRefreshLayout` starts its spinner before it calls that method and keeps it turning until someone calls `setRefreshing(false)`. An empty handler therefore means the spinner never stops. While it is refreshing, the layout also ignores further pull gestures, so one pull uses up the feature for as long as the screen stays open.

The simplest answer is to call `setRefreshing(false)` directly in `onRefresh`. That does end the spinner, but it collapses at the very moment it settles into place, and the pull looks rejected rather than accepted. I prefer to leave it up for a short fixed time, 800 milliseconds, and then end it. Starting a real reload would be better still, but that depends on what the presenter offers, which still has to be checked, and I don't want to pretend that data is being fetched. The comment in the handler says so plainly, and ending the indicator gets its own small method, so a later reload can use it when its result arrives.

The delay goes through `postDelayed` on the `SwipeRefreshLayout` itself, which needs no separate handler and runs on the main thread. The `Runnable` is kept in a field so that it can be withdrawn. `onRefresh` is public, and if it is called a second time before the delay is over, the pending call is dropped and the full time starts again. Otherwise the first call would cut the second one short.

Leaving the screen is the case to be careful with. The delayed call can still fire after the activity is destroyed, and the layout field is filled by `@BindView`, so the base class probably releases the binding at that point and leaves the field null. The end method checks for that and does nothing. If the binding is not released, `setRefreshing(false)` on a view that has left the window is harmless. The runnable holds the activity for at most those 800 milliseconds, which is short enough not to need lifecycle handling of its own.

Take a single pull: today `onRefresh` returns having done nothing, and the layout still reports `isRefreshing()` as true ten seconds later. With the new behaviour it is true at 500 milliseconds and false shortly after 800, and a new pull works again. If `onRefresh` is called at 0 and again at 600 milliseconds, the indicator ends at about 1400, not 800. A test with a controllable main looper should pin down both timings, and also that running the delayed call with the layout field set to null throws nothing. The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected.

@@ -25,6 +25,19 @@
     RecyclerView mRecyclerIntensifyRec;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long the refresh indicator stays up after a pull, long enough to be seen as an answer
+     * to the gesture.
+     */
+    private static final long REFRESH_INDICATOR_MILLIS = 800L;
+
+    private final Runnable mEndRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,7 +70,21 @@
 
     @Override
     public void onRefresh() {
+        // No reload is started here, so the indicator has to be ended by time. A repeated call
+        // starts the full time again.
+        swipeRefreshLayout.removeCallbacks(mEndRefreshTask);
+        swipeRefreshLayout.postDelayed(mEndRefreshTask, REFRESH_INDICATOR_MILLIS);
+    }
 
+    /**
+     * Takes the refresh indicator down, so that the list can be pulled again.
+     */
+    private void endRefresh() {
+        // The screen may be closed, and its views unbound, before the delayed call runs.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
